The invite screen has two dead ends. On a device without WeChat, choosing a WeChat share only shows a toast, and the user is left with nothing to send. On a device with no SMS/MMS composer, choosing SMS crashes the screen. In both cases the user should be told what is missing and then offered the system's own share list, carrying the same invitation, so that it can still go out by mail or another messenger. Record these shares as their own event. Nothing should change where WeChat or a composer is present.

This screen exists to get an invitation out of the app, and it depends on two outside programs to do that. I look at what happens when either one is absent. In shareToWeChat the check on wxApi.isWXAppInstalled() leads to a toast saying the client has not been added, and that branch then ends. In shareBySms the intent typed vnd.android-dir/mms-sms goes straight to startActivity with nothing around it.

The two gaps differ in severity but have the same cause: neither path has anywhere to go next. The WeChat one is polite and useless. The SMS one is worse, because startActivity throws ActivityNotFoundException when no installed activity accepts the intent, and nothing in the method catches it. That vendor type is an old convention, not something every device must support, so a tablet, or a phone whose messaging app does not register for it, is a realistic case.

The platform already has an answer for "send this text with whatever is installed": an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. I want one private method, shareByOtherApp, that takes the finished text and opens that chooser, with both dead ends calling it. The chooser is a system screen and shows its own message when no app matches, so this start does not need the protection the SMS one does.

I consider adding a third entry to the share menu or a third button. That would mean a layout change and probably a change in the popup class, and it would still leave the two existing choices failing as they do now. Falling back at the point of failure helps the user who has already made a choice. It also leaves the screen as it is for everyone whose choice works.

For SMS there is the question of how to detect the missing composer. Asking the package manager first looks tidy, but on recent Android versions package visibility rules can hide a perfectly good handler from such a query, and the app would then skip a composer that would have opened. Trying the start and catching ActivityNotFoundException gives the true answer on every version. I catch only that type, so any other failure from startActivity still surfaces as it does today.

The text differs by path. The WeChat message carries its link in webpageUrl and its words in msg.title, while a plain text share has a single body, so the fallback has to join the two: title, a space, then url. Both values are now needed in both branches, so I read share_url and share_content_wechat once at the top of shareToWeChat. msg.title then takes the local value, which is the same resource string as before. The SMS fallback passes on the text already prepared for the composer. Whether that text contains a link of its own still has to be checked in the resources, but it would be no worse off than the SMS itself.

Mail apps have a subject field, so I also set EXTRA_SUBJECT, using the WeChat title since it is the short headline the app already has. Apps without a subject normally ignore it. An app that joins subject and body would show the title twice after a WeChat fallback, which is untidy but harmless, and I prefer it to mail going out with an empty subject.

Take shareToWeChat(1) on a device without WeChat, with the title resource reading T and the link reading U. Today the toast appears and nothing else happens. With the new lines the same toast appears, and then the chooser opens with the body "T U" and the subject T. A call with 2 on that device gives the same result, because the chooser has no notion of chat against timeline; the method comment says that the fallback ignores type. With WeChat installed, the webpage object still gets U and the message still gets T as its title.

Now take shareBySms on a tablet with no composer. Today the event 短信分享 is recorded and then the exception escapes the click handler, which ends the app. With the new lines the event is still recorded first, the exception is caught, a toast says no usable SMS app was found, and the chooser opens with the SMS text. On a phone that has a composer, the try block simply starts it and neither the toast nor the chooser appears.

The events deserve a moment. The SMS event is recorded before the start, so it already counts the choice and not the delivery, and I keep it that way and say so in its comment. The fallback records its own event, 其他方式分享, before it opens the chooser. An SMS attempt that falls back therefore yields two events, in order, while a WeChat attempt without the client yields just the new one. That lets anyone reading the numbers see how often the fallback is needed without disturbing the meaning of the existing event.

Callers need no attention. shareToWeChat keeps its name, its parameter and its package-level access, and the page select listener goes on calling it with the chosen item. The generated subclass is untouched too, since the helper is private and carries no annotation. The chooser title and the new toast are literals, like the toast already in shareToWeChat. One thing to check by hand is whether the bottom menu closes itself after a choice; if it does not, it would still be there when the user returns from the chooser. The class comment also needs a sentence, since it describes the two share routes and would otherwise omit the third.

A test should pin down four cases. Without WeChat, the started activity is a chooser wrapping an ACTION_SEND intent whose text is the title, a space and the link, and the existing toast text is still shown. With WeChat, no chooser starts and the message title and link match the resources. With a composer, only the SMS intent starts. Without one, no exception leaves shareBySms, both events are recorded in order, and the chooser carries the SMS text.

@@ -3,10 +3,12 @@
  * API with the app id from resources and builds the share popup. showShareMenu shows that popup at
  * the bottom of the window. shareToWeChat sends a webpage message with the share URL, title and
  * launcher-icon thumbnail. shareBySms opens an SMS composer prefilled with the share text and
- * records an event.
+ * records an event. When WeChat or an SMS composer is missing, shareByOtherApp offers the
+ * invitation through the system chooser instead.
  */
 package tdh.ifm.android.imatch.app.activity.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +33,16 @@
 
 @EActivity(R.layout.activity_uc_share)
 public class ShareActivity extends BaseActivity {
+
+    /**
+     * Title of the system chooser opened by shareByOtherApp.
+     */
+    private static final String OTHER_APP_CHOOSER_TITLE = "选择其他分享方式";
+
+    /**
+     * Event recorded each time the system chooser is offered.
+     */
+    private static final String OTHER_APP_EVENT = "其他方式分享";
 
     /**
      * Created in initTitleBar; shareToWeChat needs it set before it is called.
@@ -65,23 +77,34 @@
 
     }
 
+    /**
+     * Shares the invitation through WeChat, or through another app when WeChat is not installed.
+     *
+     * @param type 1 for a chat, any other value for the timeline; the fallback ignores it
+     */
     void shareToWeChat(int type) {
 
-        // If WeChat is not installed, only a toast is shown and no request is built.
+        // The WeChat message and the fallback carry the same link and title.
+        String url = getResources().getString(R.string.share_url);
+        String title = getResources().getString(R.string.share_content_wechat);
+
+        // If WeChat is not installed, a toast says so, no WeChat request is built and the system
+        // chooser is opened in its place.
         if (!wxApi.isWXAppInstalled()) {
 
             CommonUtil.showToastIfNotNull(getApplicationContext(), "你还未添加微信客户端");
+            // Plain text has no separate link field, so the link follows the title.
+            shareByOtherApp(title + " " + url);
 
         } else {
 
-            String url = getResources().getString(R.string.share_url);
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             // The launcher icon is decoded on each call and converted by bitmapToPngBytes with the
             // flag true to form thumbData.
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = getResources().getString(R.string.share_content_wechat);
+            msg.title = title;
             msg.thumbData = CommonUtil.bitmapToPngBytes(thumb, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -102,10 +125,35 @@
         intent.putExtra("sms_body", content);
         intent.setType("vnd.android-dir/mms-sms");
 
-        // The event is recorded before the composer is started.
+        // The event is recorded before the composer is started, so it counts the choice of SMS
+        // even when no composer is found.
         CommonUtil.trackEvent(this, "短信分享", true);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some phones have no app that accepts the SMS/MMS type.
+            CommonUtil.showToastIfNotNull(getApplicationContext(), "未找到可用的短信应用");
+            shareByOtherApp(content);
+        }
 
+    }
+
+    /**
+     * Offers the invitation to the installed apps that accept plain text.
+     *
+     * @param text the full invitation, used as the body of the message
+     */
+    private void shareByOtherApp(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // The subject is meant for apps that have such a field, for example mail.
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_content_wechat));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        // As with SMS, the event is recorded before the other screen is started.
+        CommonUtil.trackEvent(this, OTHER_APP_EVENT, true);
+        // The chooser shows its own message when no app matches.
+        startActivity(Intent.createChooser(send, OTHER_APP_CHOOSER_TITLE));
     }
 
     @Override
